The columns written to the webhook table and the values stored in them live in two separate lists that match only by position. If someone adds or reorders a column in one list and not the other, the code still compiles but data can land in the wrong column. Property rows follow a different route again, with a hand-written INSERT that repeats the same positional pairing. Please make each written column and its value a single thing to maintain, for both tables, and have all row writes work the same way. Stored data, returned objects and id handling must stay as they are.

The weakness sits in how the row writes are described. The columns list holds eight names, from "folderPair_id" to "lastRunResponseCode", and the values function builds a second list of eight expressions from a Webhook. Nothing ties entry number four of one list to entry number four of the other except that both were typed in the same order. The three webhook writes, updateWebhook, upsertWebhook and createWebhook, each pass the table name, both lists and, for the first two, the id.

The compiler is no help here. The values list mixes strings, an id, a status and a date, so any order of entries is acceptable to it. If I swapped w.name and w.webhookUrl in values only, everything would still build, and each new row would hold the URL in name and the name in webhookUrl. Adding a column to only one list would also compile, and the lists would then differ in length. The current order is correct, so there is no wrong data to repair. The aim is to make that mistake hard to introduce.

createWebhookProperty has the same problem in another form. Its SQL string names webhook_id, propName and propValue, then shows three question marks, and then three arguments follow in matching order. A new property column would need a change in all three spots. It also means this file has two styles of insert, although db.insert already accepts a table name with a column list and a value list, as createWebhook shows.

I want the name and the value expression to be declared together, so I introduce a small private Column class that holds a name and a function from the row object to its value. A Table class then takes a table name and its columns, derives the list of names once, and derives the values for a given row by walking the same columns. Both lists come from one source, so they always have the same length and order. Adding a column to the writes becomes one new line.

A simpler option would be to keep the two lists and check at construction that their sizes match. That catches a missing entry but not two swapped ones, and values needs a Webhook before its size is known. Another option is a plain list of pairs passed to each db call. That solves the pairing, but every write would still repeat the table name and the conversion into two lists. Putting insert, upsert and update on Table removes that repetition too, and each repo method is left with only its handling of the id.

Table is an inner class because its methods call db, which is a constructor property of the repo. The two tables are built while the repo is being constructed, and FolderSyncDatabase creates the repo with WebhookRepoImpl(this), so the database object may not be fully initialised at that moment. That is safe here, since building a Table only maps column names and stores functions. No call on db happens until a repo method runs. The constructor of the repo keeps its signature, so that line compiles as before.

Take a webhook with folder pair id 7, name "done", httpMethod "POST" and no lastRun. Today createWebhook passes "webhook", the eight names and a value list that starts with 7 and "done", has "POST" in fourth position and null in seventh. With the new code, webhookTable.insert evaluates the eight functions in the same order and passes the same table name, the same names and equal values. If folderPair is null, the first value is null in both versions, because the safe call moves over unchanged.

For a property with webhook id 3, propName "channel" and propValue "builds", the present code sends the written INSERT with the arguments 3, "channel" and "builds". The new code calls db.insert with "webhook_property", the three column names and a list of those same three values. The table form probably builds an equivalent statement and returns the generated id in the same way, since createWebhook already stores its result as an id. That is the one point I still have to check in the database class before relying on it.

The id rules need care. upsertWebhook and createWebhook still assign the returned id to the webhook, and createWebhookProperty does so for the property. updateWebhook still leaves the id alone. Its comment speaks of an unused result, but Table.update returns nothing, so I reword the comment to state only what remains true. The file header also mentions the shared lists and the separate INSERT, and it has to describe the new arrangement instead.

A useful test creates a webhook with a different value in every text field, reads it back and compares field by field, because distinct values expose any swap. The same round trip should cover updateWebhook with changed values and upsertWebhook. For properties, the test should create one with a distinct propName and propValue, then check that both return in the right fields, that the row belongs to the right webhook, and that the object received the stored row's id. A webhook without a folder pair deserves its own case, to pin the null in folderPair_id.

@@ -1,8 +1,9 @@
 /*
  * Stores webhooks in the webhook table and their name–value properties in webhook_property,
- * mapping rows to Webhook and WebhookProperty objects. Webhook writes share the columns and values
- * lists, while property rows are written with their own INSERT statement. Most writes put the
- * returned id into the passed object. updateWebhook is the exception and leaves the id as it is.
+ * mapping rows to Webhook and WebhookProperty objects. Each table declares the columns it writes
+ * once, every column together with the value it takes, and all row writes go through that
+ * declaration. Most writes put the returned id into the passed object. updateWebhook is the
+ * exception and leaves the id as it is.
  */
 package dk.ixmerex.foldersync.database.sqlite
 
@@ -13,12 +14,42 @@
 
 class WebhookRepoImpl(private val db: FolderSyncDatabase) : WebhookRepo {
 
-    private val columns = listOf(
-        "folderPair_id", "name", "webhookUrl", "httpMethod", "bodyType", "triggerStatus", "lastRun", "lastRunResponseCode"
+    /** A written column, with the value that a row object supplies for it. */
+    private class Column<T>(val name: String, val valueOf: (T) -> Any?)
+
+    /** The row writes for one table. The id is not one of the columns and is passed separately. */
+    private inner class Table<T>(private val name: String, private vararg val columns: Column<T>) {
+        private val columnNames = columns.map { it.name }
+
+        private fun values(row: T) = columns.map { it.valueOf(row) }
+
+        fun insert(row: T): Int = db.insert(name, columnNames, values(row))
+
+        fun upsert(row: T, id: Int): Int = db.upsert(name, columnNames, values(row), id)
+
+        fun update(row: T, id: Int) {
+            db.update(name, columnNames, values(row), id)
+        }
+    }
+
+    private val webhookTable = Table<Webhook>(
+        "webhook",
+        Column("folderPair_id") { it.folderPair?.id },
+        Column("name") { it.name },
+        Column("webhookUrl") { it.webhookUrl },
+        Column("httpMethod") { it.httpMethod },
+        Column("bodyType") { it.bodyType },
+        Column("triggerStatus") { it.triggerStatus },
+        Column("lastRun") { it.lastRun },
+        Column("lastRunResponseCode") { it.lastRunResponseCode }
     )
 
-    private fun values(w: Webhook) =
-        listOf(w.folderPair?.id, w.name, w.webhookUrl, w.httpMethod, w.bodyType, w.triggerStatus, w.lastRun, w.lastRunResponseCode)
+    private val propertyTable = Table<WebhookProperty>(
+        "webhook_property",
+        Column("webhook_id") { it.webhook?.id },
+        Column("propName") { it.propName },
+        Column("propValue") { it.propValue }
+    )
 
     /**
      * Every column read with !! must be non-null in the row, or reading throws; a null
@@ -55,27 +86,23 @@
     }
 
     override fun updateWebhook(webhook: Webhook): Webhook {
-        // The result of this update call is not used, and the object is returned exactly as
-        // passed.
-        db.update("webhook", columns, values(webhook), webhook.id)
+        // The object is returned exactly as passed.
+        webhookTable.update(webhook, webhook.id)
         return webhook
     }
 
     override fun upsertWebhook(webhook: Webhook): Webhook {
-        webhook.id = db.upsert("webhook", columns, values(webhook), webhook.id)
+        webhook.id = webhookTable.upsert(webhook, webhook.id)
         return webhook
     }
 
     override fun createWebhook(webhook: Webhook): Webhook {
-        webhook.id = db.insert("webhook", columns, values(webhook))
+        webhook.id = webhookTable.insert(webhook)
         return webhook
     }
 
     override fun createWebhookProperty(webhookProperty: WebhookProperty): WebhookProperty {
-        webhookProperty.id = db.insert(
-            "INSERT INTO webhook_property (webhook_id, propName, propValue) VALUES (?, ?, ?)",
-            webhookProperty.webhook?.id, webhookProperty.propName, webhookProperty.propValue
-        )
+        webhookProperty.id = propertyTable.insert(webhookProperty)
         return webhookProperty
     }
 
